Refreshing the photo grid through replaceItems rebinds every visible cell, even when only one file was added or removed. Thumbnails are loaded with memory and disk caching switched off, so every cell reloads its image and the whole grid flickers. There is also no removal or insertion animation. replaceItems should rebind only the cells whose file actually changed and keep the rest as they are. This must still be correct when the caller edits its own list in place and passes the same reference back. setItems should keep rebinding everything.

Today setItems and replaceItems are identical: each stores the new list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every bound cell goes back through onBindViewHolder. In this adapter a bind is not cheap. Each one starts a Glide load from the file path. The shared RequestOptions are built with DiskCacheStrategy.NONE and skipMemoryCache(true), but the load in onBindViewHolder never applies them; a rebind still starts a fresh Glide load with its fade-in transition. Removing one photo from a screen of thirty therefore makes all thirty cells reload.

The wanted behaviour is that replaceItems works out which cells were inserted, removed or changed and reports only those. DiffUtil from the support RecyclerView library does exactly that and can dispatch the result straight to the adapter. The file already depends on that library, so the only new import is android.support.v7.util.DiffUtil.

The hard part is deciding what to compare against. The obvious idea is to diff this.items against the incoming list. The fragment, though, holds a field called mediaList and passes that same name to replaceItems and to setItems. It very probably mutates that list in place after a delete and hands the same reference back. If so, the "old" and "new" lists are the same object, the diff finds nothing, and the removed cell would stay on screen. So the adapter has to remember what the RecyclerView was last told about, independently of the caller's list. I keep a private displayedPaths list, a copy of the path of each entry at the moment the adapter last notified. The constructor fills it, setItems refreshes it, and replaceItems diffs against it and then replaces it.

Paths are the right identity. The cell draws nothing except the thumbnail loaded from items.get(position).path, plus overlays that depend only on mimeType, checkboxesVisible and selectedItems at that position. Two entries with the same path therefore produce the same cell. For the same reason areContentsTheSame can simply agree with areItemsTheSame: once paths match, nothing else that the bind reads can differ. Copying only the strings, not the MediaStoreData objects, keeps the snapshot cheap and avoids depending on how that class implements equality.

Null handling follows the existing bind. A null list snapshots as an empty list. A null entry or an entry with a null path snapshots as null. In the callback a null old path never matches anything, so such cells are always treated as removed and reinserted and get rebound. That keeps them showing the video placeholder that onBindViewHolder sets for them, rather than holding on to some earlier image.

Selection is the edge case that decides the fallback. The check and cover overlays are driven by selectedItems, a SparseBooleanArray keyed by adapter position. With a diff, a cell that only shifts position is not rebound, so its overlay would still reflect its old position while selectedItems now describes the new one. After a full rebind every cell reads selectedItems at its current position, which is what the fragment currently relies on. So replaceItems falls back to notifyDataSetChanged whenever checks or covers may be showing. That means selectionEnabled is true, checkboxesVisible is true, or selectedItems holds at least one true value. I check the last with indexOfValue(true). This is conservative: a leftover array with a stale true entry also forces the old path. That is merely the current behaviour and never wrong.

The same fallback applies when either the old or the new snapshot is empty. There are then no cells to preserve, and a plain full notify is simpler than a diff of pure inserts or removes that does the same work.

I call calculateDiff with detectMoves set to false. A gallery list is ordered by the media store, so reorderings are rare. Move detection costs extra on large lists, and without it a moved item simply appears as a removal plus an insertion, which is still correct. The diff runs synchronously on the calling thread. Running it in the background would leave a window in which getItemCount, which reads the caller's possibly already mutated list, disagrees with what the RecyclerView believes. That leads to inconsistency crashes, so I avoid it. Inside replaceItems I assign this.items and displayedPaths before dispatching, so any bind triggered by the dispatched updates reads the new list.

setItems stays a full rebind on purpose, and only gains the snapshot refresh. It gives callers an explicit way to force every thumbnail to reload. That matters because a file overwritten at the same path counts as unchanged under replaceItems and would keep its old thumbnail. The fragment uses both methods, and both keep working with the same signatures.

A worked example helps. Suppose the grid shows "/s/a.jpg", "/s/b.jpg" and "/s/c.jpg", no selection is active and selectedItems is null. The fragment removes the second entry from mediaList and calls replaceItems(mediaList). At present notifyDataSetChanged fires, and both remaining cells rebind and reload their bitmaps. With the new code the snapshot is ["/s/a.jpg", "/s/b.jpg", "/s/c.jpg"] and the new paths are ["/s/a.jpg", "/s/c.jpg"]. The diff reports one removal at position 1. The observer receives a single item-range-removed event for one item at position 1, the cell for "/s/a.jpg" is untouched, and the "/s/c.jpg" cell slides up without rebinding. Its click handlers still report the right index because they read getAdapterPosition at click time.

Now take the same removal while the fragment has called setCheckboxesVisible(true). hasSelectionState returns true, so replaceItems calls notifyDataSetChanged exactly as today, and every cell re-reads selectedItems at its new position. With an empty starting list and two new items, oldPaths is empty, so this also takes the full notify.

Other parts need small follow-ups. The header comment currently says both setters rebind every cell, which becomes false for replaceItems, so it needs rewording. The new field needs a comment explaining why it is a copy, because that is not obvious and a future reader might "simplify" it back into a comparison with this.items. The selection check sits next to setSelectionEnabled, since it reads the same three pieces of state.

A test should attach a recording AdapterDataObserver and pin down several cases. Removing the middle of three paths through the same list reference yields exactly one removal at position 1 and no full change. Appending a path yields one insertion at the end. Identical paths yield no events at all. With checkboxesVisible or selectionEnabled set, or with any true entry in selectedItems, the observer sees a full onChanged. An entry with a null path is reported as removed and reinserted even when nothing else moved, and setItems always produces onChanged.

@@ -2,7 +2,9 @@
  * Binds a list of MediaStoreData to grid cells, loading each thumbnail from its file path with
  * Glide and drawing check and cover overlays from a selection array the caller supplies. The
  * setters for checkbox visibility, selection array and selection mode only store state, and it
- * shows on the next bind; setItems and replaceItems swap the list reference and rebind every cell.
+ * shows on the next bind. setItems swaps the list reference and rebinds every cell; replaceItems
+ * compares the new paths with the ones last shown and rebinds only the cells that changed, unless
+ * checks or covers may be showing, in which case it also rebinds every cell.
  * Taps on the check or cover view go to the ItemClickListener. A tap on the cell goes to it only
  * in selection mode; otherwise the whole list and the position go to the MediaSelectionListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -46,12 +49,17 @@
     private FILE_MIME_TYPE mimeType;
     private boolean selectionEnabled = false;
     private SparseBooleanArray selectedItems;
+    // Paths of the list the RecyclerView was last told about. Kept as a copy, not as the caller's
+    // list, because callers may change their list in place and hand the same reference back to
+    // replaceItems; comparing that list with itself would find no change.
+    private List<String> displayedPaths;
 
     public PhotoAdapter(Activity activity, PhotosFragment.MediaSelectionListener clickListener, ItemClickListener selectionListener, List<MediaStoreData> items, FILE_MIME_TYPE mimeType) {
         this.activity = activity;
         this.clickListener = clickListener;
         this.selectionListener = selectionListener;
         this.items = items;
+        this.displayedPaths = snapshotPaths(items);
         this.mimeType = mimeType;
         this.requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
@@ -144,12 +152,44 @@
 
     public void setItems(List<MediaStoreData> items) {
         this.items = items;
+        this.displayedPaths = snapshotPaths(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the cells whose path was added, removed or changed since the list was last
+     * shown, so unchanged cells keep their loaded thumbnails. Falls back to a full rebind when
+     * either list is empty or while checks or covers may be showing, because selection is kept
+     * by position and cells that only shift would otherwise keep their old overlay. A file
+     * overwritten at the same path counts as unchanged; use setItems to reload every cell.
+     */
     public void replaceItems(List<MediaStoreData> items) {
+        List<String> newPaths = snapshotPaths(items);
+        List<String> oldPaths = displayedPaths;
+        // Set before dispatching, so binds caused by the updates read the new list.
         this.items = items;
-        notifyDataSetChanged();
+        this.displayedPaths = newPaths;
+        if (oldPaths.isEmpty() || newPaths.isEmpty() || hasSelectionState()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: the list keeps the media store order, and a moved item still
+        // shows correctly as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, newPaths), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the path of each entry; a null entry or null path is kept as null so positions line
+     * up with the list. A null list gives an empty copy.
+     */
+    private static List<String> snapshotPaths(List<MediaStoreData> items) {
+        List<String> paths = new ArrayList<>();
+        if (items == null)
+            return paths;
+        for (MediaStoreData item : items)
+            paths.add(item != null ? item.path : null);
+        return paths;
     }
 
     /**
@@ -176,6 +216,16 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * True while any cell may show a check or cover that depends on its position: in selection
+     * mode, with checkboxes shown, or with at least one position marked in the selection array.
+     */
+    private boolean hasSelectionState() {
+        if (selectionEnabled || checkboxesVisible)
+            return true;
+        return selectedItems != null && selectedItems.indexOfValue(true) >= 0;
     }
 
 
@@ -260,5 +310,43 @@
         }
     }
 
+    /**
+     * Matches cells by file path. A null path never matches, so such entries are always rebound
+     * and show the placeholder rather than an earlier image.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths.get(oldItemPosition);
+            return oldPath != null && oldPath.equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows only the thumbnail loaded from its path, so the same path means the
+            // same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
 }
